When an order command fails, every caller of IXOrder gets onFailure(null) and nothing more. A screen can't tell whether no reply arrived, the reply answered a different command, the server rejected the order with an error code, or the reply body couldn't be parsed. As a result, it can only show one generic message for all of these.

Callers should be able to learn why the most recent add, stop-loss/profit or update request failed, including the server's error code when there is one. The information must be readable from inside the existing onFailure callback. Current callers must keep working unchanged.

Each of the three request methods in IXOrder wraps the body in an IXInnerRequestParam and registers an anonymous IXInnerTCPCallBack. Its update method ends up calling onFailure(null) on four separate paths:
- the arg is not an IXInnerResponseParam;
- the command differs from the one that was sent;
- the command matches but getErrorCode() is non-zero;
- parsing the body throws.

The class header comment even says so: callers receive no error detail. The information is present in update at the moment of failure (cmd, param.getErrorCode(), the caught exception), but it is thrown away.

The cleanest carrier would be the onFailure argument itself. However, its parameter type belongs to IXTCPCallBack, not to this class. Every activity that uses IXOrder implements that interface. Changing what is passed there would mean guessing at a type defined elsewhere and possibly breaking the existing handlers. I keep onFailure(null) exactly as it is.

Instead, the IXOrder instance records the outcome just before it calls back. I add a small public nested enum with the values NONE, NO_RESPONSE, UNEXPECTED_COMMAND, SERVER_ERROR and INVALID_BODY, plus a volatile reason field and a volatile long error-code field. There are two getters, and one private recordResult helper that writes both. The callers create an IXOrder, call a method on it and implement the callback inline, so they already hold the instance and can query it inside onFailure. The fields are written on the thread that delivers the observer update, which is the same thread that then runs onFailure. Reading them there therefore sees consistent values, and volatile covers reads from other threads. The code field is a long so that whatever integral type getErrorCode returns widens into it without a cast.

The failure branches map onto reasons directly. The non-IXInnerResponseParam branch records NO_RESPONSE with code 0. The shared else branch covers both the wrong-command and the error-code case. There I split them with cmd.equals on the sent command: when the command matches, the only way to get there is a non-zero error code, so that is SERVER_ERROR. Otherwise it is UNEXPECTED_COMMAND. In both cases param.getErrorCode() is stored as is. The parse-failure catch records INVALID_BODY with code 0, because it is only reached after the error code was checked to be 0.

Before onSuccess, I record NONE and 0. This way an instance reused for several requests, as the update-order screen probably does with its field, does not report a stale failure after a later success.

One asymmetry stays. addOrder catches Exception rather than InvalidProtocolBufferException, so an exception thrown by the caller's own onSuccess also lands in its catch. That path now records INVALID_BODY after NONE was written. I leave the catch scope alone, because narrowing it would change what addOrder callers see today.

Two comments become false and need mending. The class header now has to say that the reason and error code are recorded on the instance before onFailure. The comment in stopProfitLoss's catch, which says the caller sees just onFailure(null), also has to be corrected.

Some examples show the change. Suppose addOrder gets a reply with cmd "1702" and error code 0. Today that goes straight to onFailure(null). Afterwards getLastFailureReason() is UNEXPECTED_COMMAND and getLastErrorCode() is 0. Suppose instead updateOrder gets cmd "1702" with error code 5. Today that is also a bare onFailure(null). Afterwards the reason is SERVER_ERROR and the code is 5. A null arg yields NO_RESPONSE and 0. A valid "1701" reply with code 0 and a parsable body still reaches onSuccess with the same IXResponseParam, and the instance reports NONE.

A test should pin down these mappings for each of the three methods, and check that a success after a failure resets the state. The existing test's use of addOrder needs no change.

@@ -4,7 +4,8 @@
  * string and submits it through the IXTCPTradeRequest singleton. The observer callback then checks
  * that the reply carries the same command and error code 0 before parsing the body. A parsed
  * message is wrapped with its command in an IXResponseParam and passed to onSuccess. Every other
- * outcome calls onFailure with null, so callers receive no error detail.
+ * outcome calls onFailure with null; before that, the failure reason and the reply's error code
+ * are recorded on the IXOrder instance, where the callback can read them.
  */
 package com.syveno.android.core.api.net;
 
@@ -24,6 +25,40 @@
 import java.util.Observable;
 
 public class IXOrder {
+
+    /**
+     * 最近一次请求失败的原因
+     */
+    public enum FailureReason {
+        NONE,
+        NO_RESPONSE,
+        UNEXPECTED_COMMAND,
+        SERVER_ERROR,
+        INVALID_BODY
+    }
+
+    private volatile FailureReason mLastFailureReason = FailureReason.NONE;
+    private volatile long mLastErrorCode = 0;
+
+    /**
+     * Reason of the most recent failure on this instance, or NONE after a success. It is set
+     * before onFailure is called, so it can be read from inside the callback.
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Error code carried by the most recent reply, 0 when no reply arrived or it succeeded.
+     */
+    public long getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void recordResult(FailureReason reason, long errorCode) {
+        mLastErrorCode = errorCode;
+        mLastFailureReason = reason;
+    }
 
     /**
      * 平止损
@@ -58,24 +93,28 @@
                             ixResponseParam.setObject(proto_order_add1);
                             // onSuccess runs on whatever thread delivers the observer update,
                             // since nothing is posted to the main thread here.
+                            recordResult(FailureReason.NONE, 0);
                             ixtcpCallBack.onSuccess(ixResponseParam);
                         } catch (InvalidProtocolBufferException e) {
                             // The stack trace is printed only in debuggable builds; the caller
-                            // sees just onFailure(null).
+                            // sees onFailure(null) and INVALID_BODY on this instance.
                             if(IXLog.isDebuggable()) {
                                 e.printStackTrace();
                             }
+                            recordResult(FailureReason.INVALID_BODY, 0);
                             if(ixtcpCallBack != null){
                                 ixtcpCallBack.onFailure(null);
                             }
                         }
                     }else {
+                        recordResult(cmd.equals("1701") ? FailureReason.SERVER_ERROR : FailureReason.UNEXPECTED_COMMAND, param.getErrorCode());
                         if(ixtcpCallBack != null){
                             ixtcpCallBack.onFailure(null);
                         }
                     }
                 } else {
                     IXLog.d("failure");
+                    recordResult(FailureReason.NO_RESPONSE, 0);
                     if(ixtcpCallBack != null){
                         ixtcpCallBack.onFailure(null);
                     }
@@ -109,22 +148,26 @@
                             IXResponseParam ixResponseParam = new IXResponseParam();
                             ixResponseParam.setCmd(cmd);
                             ixResponseParam.setObject(proto_order_add1);
+                            recordResult(FailureReason.NONE, 0);
                             ixtcpCallBack.onSuccess(ixResponseParam);
                         } catch (Exception e) {
                             if(IXLog.isDebuggable()) {
                                 e.printStackTrace();
                             }
+                            recordResult(FailureReason.INVALID_BODY, 0);
                             if(ixtcpCallBack != null){
                                 ixtcpCallBack.onFailure(null);
                             }
                         }
                     }else {
+                        recordResult(cmd.equals("1701") ? FailureReason.SERVER_ERROR : FailureReason.UNEXPECTED_COMMAND, param.getErrorCode());
                         if(ixtcpCallBack != null){
                             ixtcpCallBack.onFailure(null);
                         }
                     }
                 } else {
                     IXLog.d("failure");
+                    recordResult(FailureReason.NO_RESPONSE, 0);
                     if(ixtcpCallBack != null){
                         ixtcpCallBack.onFailure(null);
                     }
@@ -161,22 +204,26 @@
                             IXResponseParam ixResponseParam = new IXResponseParam();
                             ixResponseParam.setCmd(cmd);
                             ixResponseParam.setObject(proto_order_update1);
+                            recordResult(FailureReason.NONE, 0);
                             ixtcpCallBack.onSuccess(ixResponseParam);
                         } catch (InvalidProtocolBufferException e) {
                             if(IXLog.isDebuggable()) {
                                 e.printStackTrace();
                             }
+                            recordResult(FailureReason.INVALID_BODY, 0);
                             if(ixtcpCallBack != null){
                                 ixtcpCallBack.onFailure(null);
                             }
                         }
                     }else {
+                        recordResult(cmd.equals("1702") ? FailureReason.SERVER_ERROR : FailureReason.UNEXPECTED_COMMAND, param.getErrorCode());
                         if(ixtcpCallBack != null){
                             ixtcpCallBack.onFailure(null);
                         }
                     }
                 } else {
                     IXLog.d("failure");
+                    recordResult(FailureReason.NO_RESPONSE, 0);
                     if(ixtcpCallBack != null){
                         ixtcpCallBack.onFailure(null);
                     }
